The right-information history list always shows every entry it is given. When a customer has many rights across many share codes, there is no way to narrow the list to one symbol: the screen has to scroll through everything, and the fragment would have to filter and rebuild the list itself. The list should accept a piece of symbol text, typed in any case, and show only the entries whose share code contains it. The alternating row stripes should stay correct, and clearing the text should bring every entry back. Reloading data must keep the filter in force.

Today the adapter holds a single list, `dataDto`, and hands it straight to `getCount`, `getItem` and `getView`. The constructor and `loadData` both just assign the caller's list to that field. Every row that exists in the list is drawn. The row shows `newShareCode` as the symbol, so the share code is already the natural key a user would want to narrow by. Nothing in the adapter lets a caller ask for a subset.

I want the adapter itself to own the filtering, not the fragment. The adapter already decides how a position maps to an item and to a stripe. If the fragment built a filtered copy and passed that to `loadData`, it would have to keep the full list aside, rebuild the copy on every reload and remember the filter text on its own. Doing it here keeps all of that in one place, and the fragment's current calls keep working unchanged.

My plan is to split the data into two fields. `allData` holds exactly what the caller passed in. `dataDto` keeps its name and its role as the list of rows on screen, because `getCount`, `getItem` and `getView` all read it, and none of them needs to change. A new `symbolFilter` string holds the upper-cased filter text, and an empty string means no filter. A private `applySymbolFilter` rebuilds `dataDto` from `allData`. The constructor and `loadData` both store into `allData` and then call it. The public `setSymbolFilter` trims the text, upper-cases it with `Locale.US`, reapplies the filter and calls `notifyDataSetChanged`, since a filter change comes from the user and has no reason to wait for the caller. A matching `getSymbolFilter` lets the fragment restore its search box later.

When the filter is empty, `applySymbolFilter` assigns `allData` itself to `dataDto` and makes no copy. So without a filter, the behaviour stays exactly as it is now. The adapter still shares the caller's list reference, and a caller that changes its list in place and then calls `notifyDataSetChanged` still sees the change. When a filter is active, `dataDto` becomes a new list of the matching items. Such a snapshot does not follow later changes to the caller's list, and I will say in the `loadData` comment that new data has to arrive through `loadData`. The fragment already reloads that way, so that fits how the adapter is used.

`loadData` stays a plain setter from the caller's side. It does not call `notifyDataSetChanged`, because the file's header comment and its own doc comment promise that the caller does. The fragment calls `loadData(dataDto)` and is expected to notify afterwards. Changing that would cause a double refresh in the fragment. I will extend both comments to say that `loadData` also reapplies the current symbol filter. Otherwise the header would be wrong about what `loadData` does.

I chose a case-insensitive substring match over an exact match on purpose. The filter will most likely be wired to a text field, and people type symbols a letter at a time and in lower case. Substring matching gives useful results while they type, and an exact match would show nothing until the code is complete. I use `Locale.US` for upper-casing so that device languages with special casing rules for the letter i do not break matches against Latin share codes. That is also why I need to import `java.util.Locale`.

The edge cases are mostly about null. A null `allData` leaves `dataDto` null, and the existing null check in `getCount` still reports zero rows. `setSymbolFilter(null)` and a string of only spaces both clear the filter. Items whose `newShareCode` is null never match an active filter, and neither does a null item. Neither can crash the filter pass, although a null item would already break `getView` today when no filter is set. I leave that path alone because it is not part of this feature.

The stripes need no change. `getView` picks the background from `position % 2`, and position is now an index into the filtered list, so the visible rows still alternate from `row_4_cell_state` at the top. A recycled row still gets its background reset on every bind.

Here is an example. Take three entries with share codes "ABC", "XYZ" and "ABD". Today `getCount` returns 3 and nothing can reduce it. With the new lines and no filter, the count is still 3 and the order is unchanged. After `setSymbolFilter("ab")` the filter becomes "AB", `getCount` returns 2, and position 0 shows ABC on `row_4_cell_state` while position 1 shows ABD on `row_3_cell_state`. If `loadData` then brings a list with "ABE" and "QRS", the count becomes 1 without the filter being set again. `setSymbolFilter("")` shows every row of the latest list.

A test should check the following. A null list gives zero rows with or without a filter. An empty filter keeps the caller's list reference as the visible list. Matching ignores case and surrounding spaces. Null share codes are skipped. `loadData` keeps an active filter. `getItem(i)` returns the i-th matching item, not the i-th item of the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of right-information history DTOs to list rows. Each inflated row keeps its
  * looked-up views in a holder stored as its tag, so recycled rows skip the lookups. Rows alternate
- * between two background drawables by position. loadData only swaps the list reference, so the
- * caller must call notifyDataSetChanged afterwards, as the history fragment does.
+ * between two background drawables by position. An optional symbol filter narrows the rows to
+ * entries whose share code contains the given text, ignoring case. loadData only swaps the list
+ * reference and reapplies that filter, so the caller must call notifyDataSetChanged afterwards, as
+ * the history fragment does.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -20,10 +22,16 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RightInformationHistoryAdapter extends BaseAdapter {
 
+  // Every row handed in by the caller.
+  private ArrayList<FO_UF_RIR_GetHistoryOrStatusDTO> allData;
+  // The rows currently shown: allData itself when no filter is set, otherwise the matching subset.
   private ArrayList<FO_UF_RIR_GetHistoryOrStatusDTO> dataDto;
+  // Upper-cased symbol text; empty means no filter.
+  private String symbolFilter = "";
   private LayoutInflater mInflater;
   public int dataId = -1;
   private String txtContent =  "";
@@ -31,7 +39,8 @@
   private int valueSelected =  -1;
 
   public RightInformationHistoryAdapter(Context mContext, ArrayList<FO_UF_RIR_GetHistoryOrStatusDTO> dataDto) {
-    this.dataDto = dataDto;
+    this.allData = dataDto;
+    applySymbolFilter();
     // The inflater comes from MTSHelper.context, not from the mContext argument.
     mInflater = (LayoutInflater) MTSHelper.context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,10 +62,47 @@
 
   }
   /**
-   * Replaces the reference only; the list does not redraw until notifyDataSetChanged is called.
+   * Replaces the reference and reapplies the current symbol filter; the list does not redraw until
+   * notifyDataSetChanged is called. While a filter is active the shown rows are a snapshot, so new
+   * data must arrive through this method.
    */
   public void loadData(ArrayList<FO_UF_RIR_GetHistoryOrStatusDTO> dataDto){
-    this.dataDto = dataDto;
+    this.allData = dataDto;
+    applySymbolFilter();
+  }
+
+  /**
+   * Shows only rows whose share code contains the given text, ignoring case. A null or blank text
+   * clears the filter. The list is refreshed immediately.
+   */
+  public void setSymbolFilter(String symbol){
+    symbolFilter = (symbol == null) ? "" : symbol.trim().toUpperCase(Locale.US);
+    applySymbolFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the active filter text in upper case, or an empty string when no filter is set.
+   */
+  public String getSymbolFilter(){
+    return symbolFilter;
+  }
+
+  private void applySymbolFilter(){
+    if (allData == null || symbolFilter.length() == 0) {
+      // Without a filter the caller's list is shown as it is.
+      dataDto = allData;
+      return;
+    }
+    ArrayList<FO_UF_RIR_GetHistoryOrStatusDTO> matches =
+        new ArrayList<FO_UF_RIR_GetHistoryOrStatusDTO>();
+    for (FO_UF_RIR_GetHistoryOrStatusDTO item : allData) {
+      if (item != null && item.newShareCode != null
+          && item.newShareCode.toUpperCase(Locale.US).contains(symbolFilter)) {
+        matches.add(item);
+      }
+    }
+    dataDto = matches;
   }
 
   @Override
